The receiver test leaves gaps in when a message may notify. The read-message check only sees that nothing is posted after a login it never verifies, so a login that did nothing would pass as well. Every message also comes from the same partner, so a notification tied to one fixed chat would go unnoticed. And no case covers a message arriving after the client is released.

Please make the silent cases trustworthy, show that a later unread message from a different partner still opens that partner's chat, and cover the released client. Keep every existing check.

The class comment states the contract: one posted notification whose text and content intent name the partner's chat, or none when the client is not initialized or the message is already read. The positive half is pinned well by the first test. The negative half is weaker, because an empty notification list has many possible causes and the second test does not tell them apart.

The weakest spot is the second test's login. The first test follows its login with an assertion that IMPlusClient reports itself initialized. The second test makes the same login call and goes straight on to build the read message. If that login left the client uninitialized, the read message would be dropped for the same reason as the early one, the size would still be 0, and the test would pass without the read status playing any part. The comment there says the READ status is the only difference from the first test, but nothing in the test holds it to that.

Take the message "already read" from agent02 with status READ, and suppose the receiver had stopped posting altogether within that session. Under the present lines the final check sees 0 and passes. Under the new lines the same check still sees 0, but an unread "waiting outside" from agent07 follows in the same session, and the test then requires exactly one notification with that text. A receiver that has gone quiet fails there, and so does one whose login never took effect, since the initialized check now sits with the login itself.

The second gap is the partner. Both tests use agent02 throughout, so the assertion that PARTNER_ID equals "agent02" cannot tell a value taken from the message from one that is fixed or left over. Giving the follow-up message a different partner covers this without a separate test: the expected extra becomes "agent07", and a content intent still pointing at agent02 after the read message would fail. I want the control message to differ from the read one in partner as well as status because the text and the target then both have to come from the message that was actually shown.

The third gap is release. The header says that the release in setUp clears a client left initialized by an earlier test, so the fixture already relies on release undoing login. What the tests do not cover is a message that arrives after a session has really existed and ended. That differs from the early message, where this test has not logged in at all. For a user who has left the chat, a notification opening a conversation would be wrong, so I give it its own case: log in, release, check that the client no longer counts as initialized, broadcast an unread message, and expect a size of 0.

For that case the present lines have no counterpart: an unread "too late" from agent02 sent after release is simply never tried. With the new case, a receiver that still posts it gives a size of 1 against an expected 0 and fails. Checking isInitialized right after release matters too, because it separates a release that did not take effect from a receiver that ignores the client's state. Those are two different faults and they should fail on different lines.

Login is now needed in three tests, and the full check of a notification in two. I could copy both again, but the copied login in the second test is exactly the one that lacks the initialized check. So I put the login call and its assertion in one small helper, and the notification check in another that takes the partner and the text. The arguments to LoginInfo and ConfigInfo stay exactly as they are, so the client is set up the same way as today.

Moving the notification check must not loosen it. The helper keeps the count of exactly 1, the content text, the VendorChatActivity class name, the PARTNER_ID extra and the CONVERSATION_TYPE extra with its default of -1, which still makes a missing extra fail. The only generalization is that the partner and text come in as parameters. For the first test, "agent02" and "your car is ready" go in, so it demands just what it demands now.

I also state the starting condition of the early message. The comment there says setUp released any client, and an assertFalse on isInitialized before the broadcast turns that into a check. Without it, a change in how the client is cleared would show up as a puzzling notification count and not as a wrong precondition. This needs one more static import, assertFalse, which comes from the same Assert class as the others.

Order matters in the second test. The early message and the read one each have to leave the size at 0 before the unread one goes out, so the control comes last, and the existing zero checks stay where they are. Because nothing was posted before it, the expected count of exactly 1 also rules out the early message turning up late alongside the new one. That is a slightly stronger statement than the present test makes, and it costs no extra lines.

I deliberately leave out two unread messages in a row from different partners. Whether that should give two notifications or one that is replaced depends on how the receiver picks its notification ids, and these tests do not settle it, so an expectation there would be a guess. I also leave out group conversations: the tests here use only ConversationType.SINGLE, and what a group notification should open is a separate question.

One thing still has to be checked when this runs: that release takes effect before it returns. The header's account of setUp suggests it does, since a following test probably depends on it, and the assertion straight after release will say so plainly if not. The header comment also needs to mention the released client and the unread message that follows the read one, so that its description of the assertions stays complete. Nothing outside the tests changes.

@@ -3,13 +3,16 @@
  * ActivityManager, binds IMService and routes the chat gateway's plain http to StandInServer; each
  * test then logs in through IMPlusVendor and sends the message broadcast by hand. The assertions
  * read NotificationManager's shadow: one posted notification whose text and content intent name
- * the partner's chat, or none when the client is not initialized or the message is already read.
+ * the partner's chat, or none when the client is not initialized, has been released, or the
+ * message is already read. An unread message from another partner follows the read one and must
+ * still notify, so that the silence before it is known to come from the read status.
  * Login has to come before the broadcast for a notification to appear, and the release in setUp
  * clears a client left initialized by an earlier test.
  */
 package com.ctrip.implus.vendor.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,31 @@
         return message;
     }
 
+    /** Logs in the vendor that every test uses, and makes sure that the login took effect. */
+    private void logIn() throws Exception {
+        // Login with this ConfigInfo initializes the client. Checking it here keeps a login that
+        // did nothing from looking like a receiver that rightly stays silent.
+        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
+                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+        assertTrue(IMPlusClient.getInstance().isInitialized());
+    }
+
+    /** Exactly one notification is posted; it shows the text and opens the partner's chat. */
+    private void assertOneNotification(String partner, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // getSavedIntent unwraps the PendingIntent into the Intent it would start, so the target
+        // is checked without tapping anything.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(VendorChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(partner, opened.getStringExtra("PARTNER_ID"));
+        // The type travels as its int value; the -1 default makes a missing extra fail the
+        // comparison.
+        assertEquals(ConversationType.SINGLE.getValue(), opened.getIntExtra("CONVERSATION_TYPE", -1));
+    }
+
     @After
     public void restore() {
         // Undoes the proxy from setUp, so plain http in later test classes is not routed to
@@ -115,43 +143,45 @@
 
     @Test
     public void aMessageBecomesANotificationThatOpensTheChat() throws Exception {
-        // Login with this ConfigInfo initializes the client, which the next line checks before any
-        // broadcast is sent.
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
-        assertTrue(IMPlusClient.getInstance().isInitialized());
+        logIn();
 
         broadcast(textFrom("agent02", "your car is ready"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("your car is ready", shadowOf(notification).getContentText().toString());
-        // getSavedIntent unwraps the PendingIntent into the Intent it would start, so the target
-        // is checked without tapping anything.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(VendorChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("agent02", opened.getStringExtra("PARTNER_ID"));
-        // The type travels as its int value; the -1 default makes a missing extra fail the
-        // comparison.
-        assertEquals(ConversationType.SINGLE.getValue(), opened.getIntExtra("CONVERSATION_TYPE", -1));
+        assertOneNotification("agent02", "your car is ready");
     }
 
     @Test
     public void nothingIsShownBeforeTheChatIsSetUpOrForAReadMessage() throws Exception {
         // There is no login yet and setUp released any client, so the receiver is expected to drop
         // this message.
+        assertFalse(IMPlusClient.getInstance().isInitialized());
         broadcast(textFrom("agent02", "early"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
 
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+        logIn();
         Message read = textFrom("agent02", "already read");
         read.setReadStatus(MessageReadStatus.READ);
         // Now logged in, the READ status is the only difference from the first test, and it too
         // must leave no notification.
         broadcast(read);
         assertEquals(0, shadowOf(manager).size());
+
+        // The same session still notifies for an unread message, and for the partner who sent it,
+        // not for the one whose messages were dropped.
+        broadcast(textFrom("agent07", "waiting outside"));
+        assertOneNotification("agent07", "waiting outside");
+    }
+
+    @Test
+    public void nothingIsShownOnceTheClientIsReleased() throws Exception {
+        logIn();
+        IMPlusClient.getInstance().release();
+        assertFalse(IMPlusClient.getInstance().isInitialized());
+
+        // Unread like the message in the first test; only the release before it differs.
+        broadcast(textFrom("agent02", "too late"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
